An effect only exposes its raw width and height, so any screen that needs to know whether an effect's frame is portrait, landscape or square has to guess from one number. The home list currently decides its layout by comparing the width to a single fixed size, which breaks as soon as the server lists an effect at another resolution. The effect should be able to report its own frame shape, its aspect ratio and the height a view of a given width needs. These values must not change what is stored, parcelled or read from JSON.

Today the bean carries `width` and `height` as plain `int` fields with a getter and setter each, and nothing else about the frame. Everything a screen wants to know about the shape has to be worked out by the caller. The home list adapter does this by testing `effectClass.getWidth() == 960`. That test works only while every landscape effect is exactly 960 pixels wide. It treats a 1280×720 effect like a portrait one, and it would call a 960×960 effect landscape. The knowledge of what a shape is belongs with the effect, since the effect owns both sides of the frame.

What I want is three derived answers. The first is the orientation: portrait, landscape, square, or unknown. The second is the aspect ratio as width over height. The third is the height a view of a given width needs to show the whole frame without stretching. The last one is what a grid or list item usually needs when it sizes a thumbnail or player to the available width.

The main constraint is that this class is read three ways at once. Gson fills it by field name, ORMLite maps the fields to columns with `id` as the key, and Parceler runs in bean mode through getter/setter pairs. A new field would change the ORMLite table and what Gson looks for, and that is a stored format I must not touch. So the new answers are computed on each call from `width` and `height`, and no state is added.

Parceler's bean mode is the subtle part. It discovers properties through accessor names, so a method called `getOrientation()` or `isLandscape()` could plausibly be taken as a property. The generated `EffectClass$$Parcelable` would then expect a matching setter or try to write it. The existing comment on `getIsFavorited`/`setFavorited` already shows how closely that generated class is tied to accessor names. I therefore name the new methods outside the bean pattern: `orientation()`, `aspectRatio()` and `scaledHeightFor(int)`. None starts with `get`, `is` or `set`, so none of the three readers should pick them up. I considered marking them transient for Parceler instead. That would pull in another annotation, and the naming alone already keeps them out of the bean view.

The orientation values go in a small nested enum, `Orientation`, with `PORTRAIT`, `LANDSCAPE`, `SQUARE` and `UNKNOWN`. An enum reads better at the call site than a pair of booleans. It also leaves room for the square case, which a single `isLandscape` flag would hide. A nested enum adds no instance state, so Gson, ORMLite and the parcel are unaffected.

`UNKNOWN` is needed because the sizes are not guaranteed. When the server omits `width` or `height`, Gson leaves the field at its default of 0. A row written by the favourites path copies whatever the source effect had, zero included. Treating 0 as a real side would make every such effect look portrait or landscape by accident, or divide by zero. So a private static `hasKnownSize(width, height)` requires both sides to be strictly greater than zero. All three new methods check it first. Negative values get the same treatment, since they cannot be a real frame.

`orientation()` delegates to a private static `orientationOf(width, height)`. Keeping the comparison in a static helper keeps the instance method trivial and puts the branch order in one place. The helper returns `UNKNOWN` when the size is not known. Otherwise it returns `LANDSCAPE` when `width > height`, `PORTRAIT` when `width < height` and `SQUARE` when they are equal. The comparisons are strict, so equal sides fall through to `SQUARE` and nothing else does.

`aspectRatio()` returns `0f` for an unknown size and `(float) width / height` otherwise. The cast has to sit on `width` before the division, or integer division would collapse 960/540 to 1. Zero as the "no answer" value is safe because a real ratio of two positive sides can never be zero. A caller can test for it without catching anything.

`scaledHeightFor(targetWidth)` returns 0 when the size is unknown or when `targetWidth <= 0`. Otherwise it returns `Math.round(targetWidth * (float) height / width)`. Multiplying in float before dividing keeps the precision, and rounding to the nearest pixel is what a layout wants. Take an effect of 960×540 and a target width of 1080. The product 1080 × 540.0 is 583200.0, divided by 960 that is 607.5, and `Math.round` gives 608. The same effect gives `aspectRatio()` of about 1.7777778 and `orientation()` of `LANDSCAPE`. An effect of 540×960 gives `PORTRAIT`, a ratio of 0.5625 and, for a target of 1080, a height of 1920. Compare 1280×720: under the present code the only available test, `getWidth() == 960`, is false for it. Under the new code it is `LANDSCAPE` with a ratio of about 1.7777778, the same shape as 960×540.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so `getAsset_name`, `getVideo_url`, `getDuration`, `getAsset_url`, `getImage_url`, `getName`, `getWidth`, `getId` and the favourite pair all return what they return today. The adapter's field-by-field copy into a new favourite still compiles and copies the same values. The orientation answers then follow automatically from the copied width and height. The test that checks ids against effect names is untouched. I leave the adapter's `== 960` check alone here, since this change is confined to the bean. Moving it over to `orientation()` is the obvious follow-up.

The comments need to follow the change. The file header says the same fields serve three readers. I add that the shape queries are computed, not stored, and named so that none of the readers sees them; otherwise someone might later turn them into bean getters and break the parcel. The class javadoc gains a sentence saying the shape can be asked for directly. The `width` and `height` fields get short comments saying they are in pixels and stay 0 when the server sends none, because that default is exactly what makes `UNKNOWN` necessary.

A test should pin down the boundaries. It should check 960×540 as landscape, 540×960 as portrait, 720×720 as square, and 0×540, 960×0 and a negative side as unknown. For those unknown cases it should also check that the ratio is 0 and the scaled height is 0. It should check the rounding case of 960×540 at a target width of 1080 giving 608, and that a target width of 0 or below gives 0 even for a known size. A round trip through the parcel would be worth adding too. It would confirm that the generated parcelable still carries exactly the original fields and that `orientation()` on the restored object matches the source.

@@ -3,6 +3,9 @@
  * serve three readers: JSON conversion by field name, ORMLite columns with id as primary key, and
  * Parceler's bean mode through the getters and setters. Because id is the key, the table holds at
  * most one row per effect id.
+ * The frame shape queries (orientation, aspect ratio, scaled height) are worked out from width and
+ * height on each call; they are not stored, and their names stay outside the getter/setter pattern
+ * so that none of the three readers picks them up.
  */
 package com.dalsano.videostatusmaker.modals;
 
@@ -14,10 +17,25 @@
 /**
  * An effect as the server lists it (Gson fills the fields by name), stored as a favourite row
  * (ORMLite, keyed by the server's id) and carried between screens by Parceler.
+ * Its frame shape can be asked for directly instead of comparing the width against a known size.
  */
 @Parcel(Parcel.Serialization.BEAN)
 @DatabaseTable
 public class EffectClass {
+    /**
+     * Shape of an effect's frame, derived from its width and height.
+     */
+    public enum Orientation {
+        /** Taller than wide. */
+        PORTRAIT,
+        /** Wider than tall. */
+        LANDSCAPE,
+        /** As wide as tall. */
+        SQUARE,
+        /** Width or height is missing or not positive, so the shape cannot be told. */
+        UNKNOWN
+    }
+
     @DatabaseField(id = true)
     private int id;
     @DatabaseField
@@ -30,8 +48,10 @@
     private String video_url;
     @DatabaseField
     private String asset_url;
+    /** Frame width in pixels; stays 0 when the server sends none. */
     @DatabaseField
     private int width;
+    /** Frame height in pixels; stays 0 when the server sends none. */
     @DatabaseField
     private int height;
     @DatabaseField
@@ -112,6 +132,35 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the frame is portrait, landscape or square, from width and height alone.
+     * Returns {@link Orientation#UNKNOWN} when either side is zero or negative.
+     */
+    public Orientation orientation() {
+        return orientationOf(width, height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is zero or negative.
+     */
+    public float aspectRatio() {
+        if (!hasKnownSize(width, height)) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole frame without stretching, rounded
+     * to the nearest pixel. Returns 0 when the frame size is unknown or targetWidth is not positive.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize(width, height)) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) height / width);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -131,4 +180,24 @@
     public void setFavorited(boolean favorited) {
         isFavorited = favorited;
     }
+
+    /**
+     * Both sides must be positive for a frame size to count as known.
+     */
+    private static boolean hasKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static Orientation orientationOf(int width, int height) {
+        if (!hasKnownSize(width, height)) {
+            return Orientation.UNKNOWN;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (width < height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
 }
